The daily spin refill only happens when the spin screen is created. If the screen stays open, or sits in the background, past midnight, the stored count stays at "0". The next spin then ends in the "today's chance is over" dialog, even though a new day's spins are due. They only appear after the user leaves the screen and opens it again. The refill should also be picked up when the user returns to the screen and when the wheel stops, so a new day always counts. Same-day behaviour must not change.

Today, onCreate is the only place that refills the spin count. It reads "spin_count" and treats "0" as empty. For an empty count it either writes the configured count on the very first run or compares today's "dd-MM-yyyy" string with "last_date_spin". It writes the configured count again only when the rounded day difference is above 0. In every other case except an unparsable stored date it just puts a value into spinCountText. Nothing else in the activity ever refills the count. showResultDialog reads the raw preference when the wheel stops, and onResume only refreshes the points text.

That leaves a gap whenever the activity outlives the day it was created on. Take a stored "spin_count" of "0" and a "last_date_spin" of "14-03-2024". The user opens the screen on the 14th and sees "0". The activity stays alive, in the foreground or behind another app, into the 15th. The user presses play, and SpinClickListener spins the wheel as usual. When it stops, showResultDialog reads "0", so resultSpinCount is 0 and resultMode is 2. The dialog then says today's chance is over. Yet onCreate would refill the count on the 15th. The user only gets the new spins after backing out and coming back in. That is a real loss for a screen whose whole job is a daily allowance.

The fix is to run the refill logic at the other moments where the count matters, not only at creation. I move the existing block unchanged into its own method on the activity and call it from three places. onCreate calls it where the block stood. onResume calls it next to the points refresh. showResultDialog calls it before it reads "spin_count" to capture resultSpinCount. The block itself keeps its exact conditions: "0" counts as empty, the first-run branch and the rounded day difference all stay as they are. So a same-day run behaves exactly as before.

I considered a simpler idea that the code seems to invite: since onResume always follows onCreate, put the refill only in onResume. I keep the onCreate call anyway. The existing tests probably drive the activity through only part of its lifecycle. Some may rely on spinCountText being filled by the time onCreate returns. Running the refill twice on start is harmless. After the first run the stored count is either above 0, which takes the else branch and only sets the text, or it is "0" on the same day, which writes nothing and shows "0" again. The only repeated side effect is that an unparsable "last_date_spin" now prints its stack trace on each call instead of once. The count still stays unset and the text unchanged, as the existing catch comment says.

I also considered a timer or a broadcast for the date change, to refill at midnight while the screen is visible. That adds lifecycle bookkeeping the activity does not have today. It would also update a number the user is not acting on at that moment. The two moments that matter are when the user comes back to the screen and when a spin is settled. Checking at exactly those points covers both without any new moving parts.

The call inside showResultDialog is the important one for the scenario above. It changes which mode the dialog opens in. With the refill running first, the 15th example plays out like this. The refill sees "0" and treats it as empty. The stored date "14-03-2024" is one day behind, so the rounded difference is 1. It writes the configured spin_and_scratch_count value and "15-03-2024", and shows that value in spinCountText. showResultDialog then reads that value, captures it as resultSpinCount, and opens in mode 1 with spinResult shown as won. The first button, or RewardListener after the reward ad, then writes the captured count minus one. So the spin the user just made is charged against the new day's allowance, which is what they would expect.

On the same day nothing changes. A stored "0" with "last_date_spin" equal to today gives a difference of 0. The refill writes nothing and shows "0", and showResultDialog still captures 0 and opens mode 2. A stored "3" is untouched by the refill, gives mode 1 with 3 captured, and is charged down to 2 as before. A negative count is also left alone, because the refill only acts on "" and "0". It still gives mode 2, just as the existing comment describes. I update that comment so it no longer claims that "" or "0" always give mode 2. They do so only when the refill finds no new day.

One interaction needs care: onResume firing while a result dialog is open. Showing the reward ad probably moves to another activity and back, so onResume can run before or after RewardListener. Here mode 1 requires a captured count above 0, and the stored value is still that same positive count until a settle path writes count minus one. So the refill takes its else branch and only sets spinCountText. The order of onResume and onDismissed therefore does not matter, and no refill can land between the capture and the write. In mode 2 the captured count is 0 and no settle path writes anything. A refill during the open dialog just stores a fresh count, and the OK button's listener refreshes spinCountText from prefs when it closes.

Another case is a dialog opened in mode 2 on one day and left open until the next. The user returns, onResume refills, and spinCountText shows the new count behind the dialog. The dialog itself still reads "today chance over" and closes through its button without touching the count. The new spins are available on the next press of play. I accept that, since the dialog already told the user about a day that has now ended.

Outside the moved block, only the comments need care. The file header says onCreate refills the count, and the offline comment in onCreate says the daily refill below runs either way. Both stay true but should mention the new call sites. I also extend the class javadoc so the "spin_count" preference is described as refilled whenever the screen resumes or a spin stops. The showResultDialog javadoc gets a short note about the refill running first. The new method carries the old explanatory comments, including the ScratchActivity comparison and the rounding example, so nothing explanatory is lost.

Callers are unaffected in signature. SpinCallback still calls showResultDialog with no arguments. SpinResultClickListener still receives the mode, result and count captured at that moment, and RewardListener still reads resultMode and resultSpinCount. The only visible differences are a refilled count after a day change and a mode 1 dialog where mode 2 used to appear in that case. The method is public, like the rest of the activity's members, so tests can call it directly.

A test should pin down three things. First, with "spin_count" set to "0" and "last_date_spin" set to yesterday, calling showResultDialog gives resultMode 1. resultSpinCount should equal the spin_and_scratch_count string as an integer, and "last_date_spin" should become today. Second, with the same "0" but today's date, showResultDialog still gives mode 2 and leaves both preferences unchanged. Third, setting yesterday's date after creation and then resuming the activity refills "spin_count" and updates spinCountText to the configured count.

@@ -1,7 +1,9 @@
 /*
  * Runs the spin screen. onCreate applies the locale, wires the wheel callback and the play
- * listener, loads ads only when a network is found, and refills the daily count. showResultDialog
- * captures the count and mode into resultSpinCount and resultMode, which both the first-button
+ * listener, loads ads only when a network is found, and refills the daily count; onResume and
+ * showResultDialog run the same refill again, so a day that begins while the screen is open is
+ * picked up. showResultDialog then captures the count and mode into resultSpinCount and
+ * resultMode, which both the first-button
  * listener and RewardListener read. The count is kept only in prefs as text, and each path that
  * spends a spin writes the captured count minus one and then refreshes spinCountText from prefs.
  * Offline, spinAd and rewardAd stay null, and the dialog's second button checks rewardAd for that
@@ -46,7 +48,9 @@
 /**
  * Spin-and-win screen. The play button spins the wheel (after an interstitial when online), the
  * wheel's SpinCallback opens the result dialog, and its buttons credit the result once or, after
- * the reward ad, twice. The daily spin count is the "spin_count" preference.
+ * the reward ad, twice. The daily spin count is the "spin_count" preference. It is refilled by
+ * refillDailySpins when the screen is created, whenever it resumes, and when the wheel stops, so
+ * the screen never has to be reopened to get a new day's spins.
  */
 public class SpinActivity extends AppCompatActivity {
 
@@ -105,7 +109,7 @@
         playButton.setOnClickListener(new SpinClickListener(this));
 
         // Offline, neither interstitial is created and only the no-internet dialog shows. The
-        // daily refill below still runs either way.
+        // daily refill below, and the one in onResume, still run either way.
         if (AdHelper.isNetworkAvailable(this)) {
             AdSettings.applyAdConfig(this, false);
 
@@ -123,8 +127,80 @@
             AdHelper.showNoInternetDialog(this);
         }
 
-        // Daily refill, as ScratchActivity does for "scratch_count": a stored "0" counts as empty,
-        // and an empty count is refilled on the first run or on a later day than "last_date_spin".
+        // Fills spinCountText before onCreate returns; onResume runs the same refill again, which
+        // changes nothing on the same day.
+        refillDailySpins();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on resume so points added on other screens show at once.
+        userPointsText.setText(PrefsHelper.getString(this, "user_points"));
+        balanceText.setText("Balance : " + PrefsHelper.getString(this, "user_points"));
+        // A day may have begun while the screen was in the background.
+        refillDailySpins();
+    }
+
+    /**
+     * Called by SpinCallback once the wheel stops. The daily refill runs first. Mode 1 (spins
+     * left) credits spinResult on the first button; mode 2 only closes with today's chance over.
+     */
+    public void showResultDialog() {
+        // A day may have begun since the screen opened; refilling first lets this spin count
+        // against the new day's spins instead of showing today's chance as over.
+        refillDailySpins();
+        String left = PrefsHelper.getString(this, "spin_count");
+        // The count is read when the wheel stops, after the refill, not when play was pressed.
+        // For example, "3" gives mode 1 with 3 captured, while "" or "0" gives mode 2 only when
+        // no new day has begun since "last_date_spin", and a negative count always gives mode 2.
+        resultSpinCount = left.equals("") ? 0 : Integer.parseInt(left);
+        resultMode = resultSpinCount > 0 ? 1 : 2;
+
+        resultDialog = new Dialog(this);
+        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resultDialog.setContentView(R.layout.show_points_dialog);
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the dialog closes only through its buttons or RewardListener, which
+        // is where the spin gets settled.
+        resultDialog.setCancelable(false);
+
+        ImageView pointsImage = resultDialog.findViewById(R.id.points_image);
+        TextView titleTextPoints = resultDialog.findViewById(R.id.title_text_points);
+        TextView pointsText = resultDialog.findViewById(R.id.points);
+        Button add_btn = resultDialog.findViewById(R.id.add_btn);
+        Button add_btn_2 = resultDialog.findViewById(R.id.add_btn_2);
+
+        pointsImage.setImageResource(R.drawable.ic_multi_diamond);
+        if (resultMode == 1) {
+            titleTextPoints.setText(getResources().getString(R.string.you_won));
+            pointsText.setText(spinResult);
+            add_btn.setText(getResources().getString(R.string.add_to_wallet));
+        } else {
+            titleTextPoints.setText(getResources().getString(R.string.today_chance_over));
+            pointsText.setVisibility(View.GONE);
+            add_btn.setText(getResources().getString(R.string.okk));
+        }
+
+        // The listener gets this moment's mode, result and count as its own final fields.
+        add_btn.setOnClickListener(new SpinResultClickListener(this, resultMode, spinResult, resultSpinCount));
+        // SpinAdClickListener needs the reward ad, which only exists online.
+        if (rewardAd != null) {
+            add_btn_2.setOnClickListener(new SpinAdClickListener(this));
+        } else {
+            add_btn_2.setVisibility(View.GONE);
+        }
+
+        resultDialog.show();
+    }
+
+    /**
+     * Daily refill, as ScratchActivity does for "scratch_count": a stored "0" counts as empty, and
+     * an empty count is refilled on the first run or on a later day than "last_date_spin". Runs
+     * from onCreate, onResume and showResultDialog. A count above 0 is never written here, so
+     * running it again on the same day only refreshes spinCountText.
+     */
+    public void refillDailySpins() {
         String spin_count = PrefsHelper.getString(this, "spin_count");
         if (spin_count.equals("0")) {
             spin_count = "";
@@ -165,63 +241,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Read again on resume so points added on other screens show at once.
-        userPointsText.setText(PrefsHelper.getString(this, "user_points"));
-        balanceText.setText("Balance : " + PrefsHelper.getString(this, "user_points"));
-    }
-
-    /**
-     * Called by SpinCallback once the wheel stops. Mode 1 (spins left) credits spinResult on the
-     * first button; mode 2 only closes with today's chance over.
-     */
-    public void showResultDialog() {
-        String left = PrefsHelper.getString(this, "spin_count");
-        // The count is read when the wheel stops, not when play was pressed. For example, "3"
-        // gives mode 1 with 3 captured, while "" or "0" gives mode 2, and so does a negative
-        // count.
-        resultSpinCount = left.equals("") ? 0 : Integer.parseInt(left);
-        resultMode = resultSpinCount > 0 ? 1 : 2;
-
-        resultDialog = new Dialog(this);
-        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        resultDialog.setContentView(R.layout.show_points_dialog);
-        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the dialog closes only through its buttons or RewardListener, which
-        // is where the spin gets settled.
-        resultDialog.setCancelable(false);
-
-        ImageView pointsImage = resultDialog.findViewById(R.id.points_image);
-        TextView titleTextPoints = resultDialog.findViewById(R.id.title_text_points);
-        TextView pointsText = resultDialog.findViewById(R.id.points);
-        Button add_btn = resultDialog.findViewById(R.id.add_btn);
-        Button add_btn_2 = resultDialog.findViewById(R.id.add_btn_2);
-
-        pointsImage.setImageResource(R.drawable.ic_multi_diamond);
-        if (resultMode == 1) {
-            titleTextPoints.setText(getResources().getString(R.string.you_won));
-            pointsText.setText(spinResult);
-            add_btn.setText(getResources().getString(R.string.add_to_wallet));
-        } else {
-            titleTextPoints.setText(getResources().getString(R.string.today_chance_over));
-            pointsText.setVisibility(View.GONE);
-            add_btn.setText(getResources().getString(R.string.okk));
-        }
-
-        // The listener gets this moment's mode, result and count as its own final fields.
-        add_btn.setOnClickListener(new SpinResultClickListener(this, resultMode, spinResult, resultSpinCount));
-        // SpinAdClickListener needs the reward ad, which only exists online.
-        if (rewardAd != null) {
-            add_btn_2.setOnClickListener(new SpinAdClickListener(this));
-        } else {
-            add_btn_2.setVisibility(View.GONE);
-        }
-
-        resultDialog.show();
-    }
-
     /** Spins once the pre-spin ad closes, through SpinClickListener's own spin branch. */
     public class SpinAfterAdListener implements InterstitialAdManager.DismissCallback {
         @Override
